The form picker shows the same form several times. Each row returned by getFormNamesArrayList carries field-level data (field id, field name, label, data type, mandatory flag) next to the form id and name, and every row becomes its own list entry. A form with five fields therefore appears five times, and each copy opens the same KpiTracker screen. The list should show each form once, in the order the forms first come back from the database. Tapping an entry must still open that form, and an empty table must still leave the list empty.

Today getFormNames asks dbHandler for getFormNamesArrayList and copies every element into a new FormNames with the same eight values: id, form id, form name, field id, field name, label name, data type and the mandatory flag. There is no filtering. The adapter is built over that copy, so the number of entries on screen equals the number of rows that come back.

The shape of FormNames tells me what those rows are. A record that holds a field id, a field name, a label and a data type describes one field of a form, not a form. So the table behind getFormNamesArrayList is probably one row per field, and each form name repeats once per field. The activity's purpose is to list forms for the user to pick, and KpiTracker only receives the form name, as both "form_name" and "title". So every duplicate entry opens exactly the same screen. That is the bug: the list is field-granular while the screen is form-granular.

An example makes it concrete. Suppose the rows come back as Sales with field visits, Sales with field calls, and Stock with field qty. The current code shows three entries: Sales, Sales, Stock. Tapping position 0 or 1 both start KpiTracker with "Sales", and position 2 starts it with "Stock". After the fix the list holds two entries, Sales and Stock. Position 0 starts "Sales" and position 1 starts "Stock".

I key the de-duplication on the form name, not on the form id. KpiTracker loads the form's fields by the "form_name" extra. Two rows with different ids but the same name would open the same screen, so showing both would reproduce the same confusion. The name is the thing the user sees and the thing the next screen uses, so it is the right identity here. I compare names exactly, without trimming or case folding. If two names differ only by whitespace, KpiTracker would look them up separately, and merging them would hide one of them.

For the mechanics, a HashSet of names already seen is enough. I walk the rows in the order the database returns them, and Set.add returning false means the name has been met before, so the row is skipped. The first row for each name is kept, which means the entry shown is still a FormNames copied with the same eight values, as the adapter expects. The order of forms is the order of their first appearance, so a table whose first row is Sales still shows Sales first. HashSet also accepts a null element. A row with no form name therefore gets one entry at most instead of disappearing, which matches what the current code would show for it, just not repeated. The set needs two new imports, HashSet and Set, next to the existing ArrayList and List.

I considered asking the handler for distinct names instead, but that changes code in another class. The handler's list is probably used elsewhere with field-level meaning, so the narrowing belongs in this activity's own getFormNames. That method already exists to turn database rows into display entries.

onCreate also needs a small change. It currently calls getFormNames three times: once for the null test, once for the size test, and once to fill data. With the filtering in place, the decision to build the adapter and the list given to it should come from one and the same result. So I call it once into a local formList, test that, and assign it to data. The null test stays in the same nested shape, so the surrounding braces and the adapter setup do not move. getFormNames still never returns null, and the check is just harmless. The comment above that block says the kept list comes from the third call. That will be false, so I replace it with one that says a single result serves both the check and the adapter.

The click listener does not change. It reads data at click time and uses data.get(position).getForm_name() for the toast and both extras. Since data is now the de-duplicated list and the adapter was built over the same list object, a position still maps to the entry at that index. I extend the doc on the data field to say it holds one entry per form name. The class header comment also says onCreate reads "the form rows" and the listener looks up "the tapped row". I reword it to say getFormNames keeps one entry per form name. The rest of that description stays: KpiTracker is started with the name as both extras, and no adapter is attached when there is nothing to show.

Edge cases. With no rows, getFormNames still returns an empty ArrayList, the size test fails, and no adapter is set, as before. With a single row, the result is one entry, as before. When every row belongs to one form, the list shrinks to one entry. When rows of two forms interleave, for example Sales, Stock, Sales, the result is Sales, Stock. Each form keeps the position of its first row, and the later Sales row is skipped. The id and field values of the shown entry are those of the form's first row. That is fine because only the form name is read from the entry in this activity. The adapter probably displays the name too, but that still has to be checked.

Callers are unaffected. NextActivity and KpiTracker both start this activity with a plain Intent and pass nothing. The extras this activity sends to KpiTracker keep their keys and values, so KpiTracker receives exactly what it receives today for any form.

A test should feed the handler rows for Sales, Sales and Stock and assert that getFormNames yields two entries, Sales then Stock. It should also check that clicking position 1 produces an intent whose "form_name" and "title" are both "Stock". A second case with interleaved rows pins the first-appearance order, and an empty table must still leave the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms stored in the local SQLite tables and opens the chosen one for filling in.
- * onCreate opens KpiDBHandler, reads the form rows through getFormNames and, when there is at
- * least one, builds a KpiFormNamesAdapter over them. Its click listener looks up the tapped row in
- * the data field and starts KpiTracker, passing that row's form name as both the "form_name" and
+ * onCreate opens KpiDBHandler, reads the forms through getFormNames, which keeps one entry per
+ * form name even though the table holds one row per field, and, when there is at least one, builds
+ * a KpiFormNamesAdapter over them. Its click listener looks up the tapped entry in the data field
+ * and starts KpiTracker, passing that entry's form name as both the "form_name" and
  * "title" extras. With no rows, no adapter is attached and the list stays empty.
  */
 package com.rsa.digitalguru.utilityTools;
@@ -23,12 +24,14 @@
 import com.rsa.digitalguru.crtStaticModel.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpiFormActivity extends AppCompatActivity {
     /**
-     * Rows shown by the adapter. The click listener reads this field at click time, so a tapped
-     * position maps to the entry at the same index here.
+     * Entries shown by the adapter, one per form name. The click listener reads this field at
+     * click time, so a tapped position maps to the entry at the same index here.
      */
     private List<FormNames> data;
     RecyclerView recyclerView;
@@ -37,15 +40,23 @@
     KpiDBHandler dbHandler;
 
     /**
-     * Copies every row from getFormNamesArrayList into a new FormNames with the same eight values.
-     * The result is an empty list, not null, when the table has no rows.
+     * Builds the entries shown to the user from getFormNamesArrayList. The table holds one row per
+     * field, so a form with several fields comes back several times; only the first row of each
+     * form name is kept, in the order the rows arrive, and copied into a new FormNames with the
+     * same eight values. Names are compared exactly, because KpiTracker loads a form by its exact
+     * name. The result is an empty list, not null, when the table has no rows.
      */
     private List<FormNames> getFormNames(){
         List<FormNames> data = new ArrayList<>();
         ArrayList<FormNames> formNames = dbHandler.getFormNamesArrayList();
         String tag=""+formNames.size();
         if (formNames.size() > 0) {
+            Set<String> seenForms = new HashSet<>();
             for (FormNames cn : formNames) {
+                if (!seenForms.add(cn.getForm_name())) {
+                    // Another field of a form that is already listed.
+                    continue;
+                }
                 data.add(new FormNames(cn.getId(),cn.getForm_id(),cn.getForm_name(),cn.getFiled_id(),cn.getField_name(),cn.getLabel_name(),cn.getData_type(),cn.getIs_manadtory()));
             }
         }
@@ -74,11 +85,12 @@
 
         types = getTypesFromDb();
 
-        // Each getFormNames call queries the database again; the list kept in data comes from the
-        // third call.
-        if (getFormNames() != null) {
-            if (getFormNames().size() > 0) {
-                data = getFormNames();
+        // One getFormNames result serves both the emptiness check and the adapter, so the entries
+        // shown are exactly the ones that were counted.
+        List<FormNames> formList = getFormNames();
+        if (formList != null) {
+            if (formList.size() > 0) {
+                data = formList;
                 adapter = new KpiFormNamesAdapter(context, data, new RecyclerViewClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
                     @Override
